Requests built on the shared JSON request base have no way to react to an unsuccessful reply. Anything other than an HTTP 200 carrying a JSON body is turned into null before a subclass sees it. So a click, impression or advertising request cannot tell a 404 from a 500, or from a 200 with an empty body, and it cannot read an error body the server may have sent. Subclasses should get an optional way to inspect those replies, with their status code and any parsed body, and return their own result. Requests that do not opt in must keep getting null exactly as today.

The base class makes parseResponse final, and today it is a switch with one real case. For HttpURLConnection.HTTP_OK it calls the abstract parseResult, but only when the parsed json is not null. Every other status falls into an empty default branch, and the method returns the null it started with. A subclass only ever sees successful JSON replies. A failed reply, whatever its status and whatever body came with it, reaches the caller as the same bare null.

This is a gap in the class's own job. The file comment says buildRequestBody and parseResponse are final on purpose, so addParams, parseResult and getPath are the only levers a subclass has. A subclass that wants to turn a 4xx into a distinct "rejected" result, or read a message from an error body, has no legal way to do it. It cannot override parseResponse, and parseResult is never called for those replies. The status code is dropped inside the base class.

I want a second hook next to parseResult. It should receive the response code and the nullable JSON for every reply that parseResult does not get, and its default should return null. That keeps the final-method design the header describes: the base class still decides which replies count as successes, and subclasses only shape the result. I considered removing final from parseResponse, but that would let a subclass bypass the 200-with-JSON rule altogether and weaken the structure the class is built around. I also considered widening success to every 2xx, but that changes what parseResult receives for existing subclasses. The task is about exposing failures, not redefining success.

The switch with a lone case and an empty default becomes a single condition: status equals HTTP_OK and json is not null. That pair goes to parseResult and its value is returned. Everything else returns whatever parseErrorResult gives for the same responseCode and json. The old comment said any other status "yields null", which would become false. It now says such replies go to the new hook, which yields null unless overridden. The class header lists the hooks a subclass may use and says "those two hooks plus getPath", so it has to name the third hook and the count has to change.

A 200 without a JSON body is the awkward case. Today it collapses into null together with real failures. Routing it to the error hook with responseCode 200 and a null json lets a subclass tell "server accepted but said nothing" apart from a 500. By default it still gets null. The hook's javadoc says plainly that it covers both situations, so an override does not assume responseCode is never 200.

Some concrete values. For a 200 whose body parses to a JSON object, both versions call parseResult with that object and return its value. For a 404 whose body parses to an object with an error field, the present lines return null. With the new lines, the default hook also returns null, but an override receives 404 and that object and can return, say, a rejection value. For a 500 with no JSON, the present lines return null. The new lines call the hook with 500 and null, and the default again returns null.

Callers stay compatible because the default hook returns null. The advertising, click and impression requests override getPath, addParams and parseResult only. They will inherit the default and return null for failures exactly as now. One thing still has to be checked is that none of those subclasses already declares a method with the new hook's name and signature. A clash would silently become an override, so the name should be specific to error replies.

The hook is not abstract. An abstract method would force every subclass to implement it and break the three existing ones for no benefit. It is annotated @Nullable, and its json parameter is too, matching how parseResponse already marks its body. The Nullable import is already present, so no new import is needed.

Nothing on the request side changes. buildRequestBody, addParams, addDeviceInfo and execute's check of config are untouched. The body sent to the server and the path are exactly as before, so no server-facing format moves.

A test should pin down several things. A subclass that does not override the hook gets null for a 404 with a body, for a 500 without one, and for a 200 without JSON. A 200 with JSON still reaches parseResult and nothing else. A subclass that overrides the hook receives the exact status code and the same JSONObject instance, and its return value comes out of parseResponse unchanged. It is also worth asserting that parseResult is never invoked for non-200 codes, even when a JSON body is present.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK's JSON HTTP requests, built on BaseHttpRequest. It reads the app's manifest
  * settings once, at construction. Every request body starts with the app ID and app version,
- * subclasses add fields through addParams, and successful replies are decoded through parseResult.
- * buildRequestBody and parseResponse are final, so those two hooks plus getPath are the only ways
- * a subclass shapes a request. addDeviceInfo is a shared helper that subclasses may call from
+ * subclasses add fields through addParams, successful replies are decoded through parseResult,
+ * and every other reply (a non-200 status, or a 200 without a JSON body) can be inspected through
+ * parseErrorResult. buildRequestBody and parseResponse are final, so those three hooks plus
+ * getPath are the only ways a subclass shapes a request. addDeviceInfo is a shared helper that
+ * subclasses may call from
  * addParams to append advertising ID, locale, device and screen fields.
  */
 package co.dalrizo.dahlia.common;
@@ -87,6 +89,20 @@
 
     protected abstract Object parseResult(JSONObject json);
 
+    /**
+     * Called for every reply that parseResult does not receive: any status other than HTTP 200,
+     * and a 200 that came without a JSON body, so responseCode can be 200 here when json is null.
+     * The default returns null; overrides may return their own value, for example one built from
+     * an error body the server sent, and that value becomes the request's result.
+     *
+     * @param responseCode the HTTP status of the reply
+     * @param json the parsed body, or null when the reply had no JSON
+     */
+    @Nullable
+    protected Object parseErrorResult(int responseCode, @Nullable JSONObject json) {
+        return null;
+    }
+
     @Override
     protected final JSONObject buildRequestBody() {
         // Stays null if any put or addParams throws JSONException, so a failed build returns null
@@ -106,19 +122,12 @@
 
     @Override
     protected final Object parseResponse(int responseCode, @Nullable JSONObject json) {
-        Object result = null;
         // Only HTTP 200 with a parsed JSON body reaches parseResult; any other status, or a 200
-        // with no JSON, yields null.
-        switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                if (json != null) {
-                    result = parseResult(json);
-                }
-                break;
-            default:
-                break;
+        // with no JSON, is handed to parseErrorResult, which yields null unless overridden.
+        if (responseCode == HttpURLConnection.HTTP_OK && json != null) {
+            return parseResult(json);
         }
-        return result;
+        return parseErrorResult(responseCode, json);
     }
 
     /**
